The StreamPlasma bindings only cover the client side. Nothing in them lets a process serve plasma.stream.StreamService. Hosting it, for example as an in-process fake server in tests of the Plasma client, means rebuilding the method name, call type and marshallers by hand. Those copies can quietly drift from what the client sends. I want matching server-side bindings next to the client stub: a base class an implementation can extend and register with a gRPC server. A method left unimplemented should be refused the normal gRPC way. The existing client stub must behave exactly as it does today.

Today the class holds one lazily built MethodDescriptor and a client stub. getStreamPlasmaMethod uses double-checked locking on the class to build a BIDI_STREAMING descriptor. Its full name comes from generateFullMethodName(SERVICE_NAME, "StreamPlasma"), which gives "plasma.stream.StreamService/StreamPlasma". Its marshallers are protobuf lite marshallers for PlasmaRequest and PlasmaResponse. The stub's streamPlasma hands that descriptor to ClientCalls.asyncBidiStreamingCall. That is the whole surface, so nothing here says how the same call is served.

A server needs two pieces of gRPC data that the class cannot give yet. One is a ServiceDescriptor naming the service and its methods. The other is a ServerServiceDefinition that ties each method descriptor to a handler. Without them, a test that wants an in-process server has to assemble both itself. If it builds its own MethodDescriptor, any difference in type or marshaller from getStreamPlasmaMethod goes unnoticed until the wire format stops lining up. The fix is to derive both from the descriptor the client already uses, so there is a single source of truth.

I follow the shape gRPC users already expect. First, a static getServiceDescriptor, lazily built with the same double-checked locking pattern and its own volatile field, containing getStreamPlasmaMethod(). Second, an abstract StreamServiceImplBase that implements BindableService. Its public streamPlasma(StreamObserver<PlasmaResponse>) returns the request observer, mirroring the client method's signature, and its final bindService builds the definition. I considered a plain static helper that takes a handler and returns a ServerServiceDefinition. The base class is better: implementations override one method, and servers accept BindableService directly. Making bindService final keeps subclasses from registering under a different descriptor.

The default streamPlasma delegates to ServerCalls.asyncUnimplementedStreamingCall with getStreamPlasmaMethod(). Clients of a subclass that forgets to override therefore get a status of UNIMPLEMENTED rather than a hang or a null observer. bindService wraps the instance method in a ServerCalls.BidiStreamingMethod through asyncBidiStreamingCall, so the server side uses the same call type that the client's asyncBidiStreamingCall expects. I write it as an anonymous class rather than a lambda. The file already spells out generic arguments explicitly, and this keeps the source level question out of it.

The locking is worth checking. getServiceDescriptor takes the class lock and, inside it, calls getStreamPlasmaMethod, which may take the same lock again. Java monitors are reentrant, so there is no deadlock. Each field is still written at most once and published through its volatile field. ServiceDescriptor's builder checks that every method's service name matches SERVICE_NAME. Since the method name is generated from SERVICE_NAME itself, that check passes. ServerServiceDefinition.build likewise checks that the methods added match the descriptor, and they do because both come from the same getter.

The new code needs imports for BindableService, ServerServiceDefinition, ServiceDescriptor and ServerCalls, all from the grpc-api and grpc-stub libraries the file already depends on. Two comments become false. The header describes only the client path, and the class javadoc says "Client-side gRPC bindings". I extend both to mention the server side. The client stub, newStub and getStreamPlasmaMethod are unchanged, so PlasmaClient's createStub, which calls StreamServiceGrpc.newStub(getChannel()), compiles and behaves exactly as before.

Here is a concrete case. Register a subclass that overrides nothing on an in-process server, and call streamPlasma from a stub on a channel to it. Today that cannot be written without hand-building a ServerServiceDefinition. With the new lines, the server routes "plasma.stream.StreamService/StreamPlasma" to the default handler, and the client's responseObserver gets onError with status code UNIMPLEMENTED. Now take a subclass whose streamPlasma returns an observer that echoes each PlasmaRequest back as a PlasmaResponse and completes when the client completes. The client sees one onNext per request it sent and then onCompleted, all through the same lite marshallers on both ends.

Tests should pin down several things. getServiceDescriptor returns the same instance on repeated calls. Its name equals SERVICE_NAME, and its only method is the instance returned by getStreamPlasmaMethod. bindService on any subclass yields a definition whose single method has that descriptor. An unoverridden base yields UNIMPLEMENTED end to end over an in-process channel. A simple overridden implementation exchanges messages in both directions and ends with a clean completion.

I leave out a service-level schema descriptor and any blocking or future stub. A bidirectional stream has no blocking form, and none of those are needed to host the service. The change stays limited to what serving StreamPlasma requires.

@@ -3,28 +3,36 @@
  * getStreamPlasmaMethod builds the method descriptor once, with protobuf lite marshallers for
  * PlasmaRequest and PlasmaResponse. The stub's streamPlasma starts a bidirectional call with that
  * descriptor. The caller sends requests on the observer it gets back and receives updates on the
- * observer it passed in.
+ * observer it passed in. On the server side, getServiceDescriptor groups that method under
+ * SERVICE_NAME, and StreamServiceImplBase binds an implementation of StreamPlasma to it, so a
+ * server registers the call with the same descriptor the client uses.
  */
 package plasma.stream;
 
+import io.grpc.BindableService;
 import io.grpc.CallOptions;
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
+import io.grpc.ServerServiceDefinition;
+import io.grpc.ServiceDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.ServerCalls;
 import io.grpc.stub.StreamObserver;
 
 import plasma.proto.PlasmaRequest;
 import plasma.proto.PlasmaResponse;
 
 /**
- * Client-side gRPC bindings for the Plasma push stream.
+ * Client-side and server-side gRPC bindings for the Plasma push stream.
  */
 public final class StreamServiceGrpc {
    public static final String SERVICE_NAME = "plasma.stream.StreamService";
 
    private static volatile MethodDescriptor<PlasmaRequest, PlasmaResponse> streamPlasmaMethod;
+
+   private static volatile ServiceDescriptor serviceDescriptor;
 
    private StreamServiceGrpc() {
    }
@@ -48,6 +56,24 @@
          }
       }
       return descriptor;
+   }
+
+   public static ServiceDescriptor getServiceDescriptor() {
+      // Same pattern as getStreamPlasmaMethod; the class lock is reentrant, so building the method
+      // descriptor from inside this block is safe.
+      ServiceDescriptor result = serviceDescriptor;
+      if (result == null) {
+         synchronized (StreamServiceGrpc.class) {
+            result = serviceDescriptor;
+            if (result == null) {
+               result = ServiceDescriptor.newBuilder(SERVICE_NAME)
+                     .addMethod(getStreamPlasmaMethod())
+                     .build();
+               serviceDescriptor = result;
+            }
+         }
+      }
+      return result;
    }
 
    public static StreamServiceStub newStub(Channel channel) {
@@ -74,4 +100,24 @@
          return ClientCalls.asyncBidiStreamingCall(getChannel().newCall(getStreamPlasmaMethod(), getCallOptions()), responseObserver);
       }
    }
+
+   public abstract static class StreamServiceImplBase implements BindableService {
+      public StreamObserver<PlasmaRequest> streamPlasma(StreamObserver<PlasmaResponse> responseObserver) {
+         // Answers with UNIMPLEMENTED unless a subclass overrides this method.
+         return ServerCalls.asyncUnimplementedStreamingCall(getStreamPlasmaMethod(), responseObserver);
+      }
+
+      @Override
+      public final ServerServiceDefinition bindService() {
+         return ServerServiceDefinition.builder(getServiceDescriptor())
+               .addMethod(getStreamPlasmaMethod(), ServerCalls.asyncBidiStreamingCall(
+                     new ServerCalls.BidiStreamingMethod<PlasmaRequest, PlasmaResponse>() {
+                        @Override
+                        public StreamObserver<PlasmaRequest> invoke(StreamObserver<PlasmaResponse> responseObserver) {
+                           return streamPlasma(responseObserver);
+                        }
+                     }))
+               .build();
+      }
+   }
 }
